The refusal reason on the status screen only breaks lines where the text contains a literal backslash followed by "n". If the reason arrives with real line breaks (LF, CRLF or a lone CR) or with an escaped "\r\n", everything runs together on one line or shows a stray "\r". The reason should break into lines for all of these forms, and the literal "\n" form must keep working as it does today.

Right now showStatus takes getMotivo(), turns every literal two-character "\n" (a backslash followed by n) into "<br>", and passes the result to Html.fromHtml. Nothing else counts as a line break. Html.fromHtml treats real newline characters as ordinary whitespace and collapses them, like any HTML renderer. So a motivo that holds a real line feed, a CRLF pair or a lone carriage return shows as a single line with spaces where the breaks should be. The escaped Windows form "\r\n" is only half handled. Its "\n" part becomes "<br>" and the "\r" part stays as visible text, so the first line ends with a stray backslash and letter r.

Two examples. The literal text A\nB becomes "A<br>B" today and shows on two lines, which the new code must keep. The text "A", a real line feed, "B" passes through unchanged today and renders as "A B" on one line. Under the new code it becomes "A<br>B" and shows on two lines. The literal A\r\nB becomes "A\r<br>B" today and shows "A\r" above "B". Under the new code it becomes "A<br>B".

I want the normalisation in a small private static helper that showStatus calls, not a longer replace chain inline inside setText. The chain has an order that matters, and a named helper with its own comment can explain it. Order is the whole point. The escaped "\r\n" must be replaced before the escaped "\n", or the "\n" half would be taken first and the "\r" left behind. In the same way, a real CRLF must become one "<br>" before lone CR and lone LF are handled, so a Windows line ending does not turn into two breaks and an empty line. I leave a lone literal "\r" (backslash r not followed by backslash n) alone. Turning that into a break is more likely to damage text such as a path than to help, and it was never a break before.

Edge cases stay as they are. A motivo without any break markers passes through unchanged. Text that already contains "<br>" or other HTML keeps it. The helper is still called on getMotivo() directly, so it must not be null, just as replace needed before. I don't want to change that contract as part of this work. The showStatus comment currently says only the literal backslash-n pair becomes <br>, which will no longer be true, so it has to describe the accepted forms.

A test of the helper should check five inputs. The literal A\nB gives A<br>B. A, LF, B gives A<br>B. A, CR, LF, B gives a single <br>, not two. The literal A\r\nB gives A<br>B with no leftover r. A plain string with no breaks comes back unchanged.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * The motivo is rendered as HTML after each literal backslash-n pair becomes <br>. So the text
-     * A\nB, where \n is a backslash followed by the letter n, shows on two lines. getMotivo() must
-     * be non-null, since replace is called on it.
+     * The motivo is rendered as HTML after its line breaks become <br> (see motivoToHtml). So the
+     * text A\nB, where \n is a backslash followed by the letter n, shows on two lines, and so does
+     * text with a real line break. getMotivo() must be non-null, since it is converted as is.
      */
     private void showStatus() {
         ((TextView) this.viewFragment.findViewById(R.id.tvAlreadySentTitle))
                 .setText(taxaFormularioConsultaResponse.getStatus());
 
         ((TextView) this.viewFragment.findViewById(R.id.tvAlreadySentDesc)).setText(
-                Html.fromHtml(taxaFormularioConsultaResponse.getMotivo().replace("\\n", "<br>"), 0));
+                Html.fromHtml(motivoToHtml(taxaFormularioConsultaResponse.getMotivo()), 0));
 
         ((LinearLayout) this.viewFragment.findViewById(R.id.llCardAlreadySent)).setVisibility(View.VISIBLE);
 
@@ -78,6 +78,20 @@
             // Closes the host activity without starting another one in its place.
             this.requireActivity().finish();
         });
+    }
+
+    /**
+     * Turns every line break form into <br>: the literal backslash pairs \r\n and \n, and the real
+     * CRLF, CR and LF characters, which Html.fromHtml would otherwise collapse into spaces. The
+     * two-character forms go first so that \r\n and CRLF each give a single <br>.
+     */
+    private static String motivoToHtml(String motivo) {
+        return motivo
+                .replace("\\r\\n", "<br>")
+                .replace("\\n", "<br>")
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
     }
 
     @Override
